The constructor of ReplyComposableInvoker is hard to check by eye. Most of its parameters have names that differ from the fields they fill: z, z2, function1, function12 and so on. The signature and the ChatDetailTextFieldRow call also each run the whole argument list along one very long line. Six callbacks share the type Function1, so a mix-up between them compiles silently. A reader should be able to confirm by name which argument reaches which slot, in the constructor and in the call. Parameter order, types, public fields and runtime behaviour must stay exactly as they are.

The class is a carrier: it takes a long list of values, stores each one in a field, and hands them all to ChatDetailTextFieldRow when it is invoked. There is no branching to simplify. What makes it heavy is that the same ordered list is spelled out in the constructor signature, in the assignments and in the call, and the signature uses a different vocabulary from the other two. Most values therefore have two names, and the reader has to hold the mapping between them in mind.

Of the twenty-one stored values, only messageEditState, messageHeaderState, onEdit and modifier arrive under a name that matches their field. The other seventeen do not. The booleans are z, z2 and z3; the callbacks run from function1 and function12 up to function16; and the rest are named after their type, so composeMessageViewModel ends up in $currentTheme and useCaseViewModel in $currentLayout. In those last cases the parameter name even points the reader away from the field's role.

The constructor comment already names the danger: two Function1 parameters can be swapped, the code still compiles, and callbacks go to the wrong slots. Today the only defence is counting. To learn what the twelfth argument is, I have to find function13 in a signature that sits on a single line, then find the assignment that puts it in $onReport. When the parameter is simply called onReport, the signature answers the question by itself and a wrong assignment looks wrong at a glance.

So I name each parameter after the field it fills. For most fields that means the name without the dollar sign. The fields $this_Reply$1, $this_Reply$2, $this_Reply$3 and $this_Reply become thisReply1, thisReply2, thisReply3 and thisReply, which keeps the link obvious without carrying dollar signs into a parameter list. I would rather not invent meanings for those four, because nothing in these lines says what they stand for, and a confident but wrong name would be worse than a plain one.

I considered bundling the callbacks into a small holder object, which would shorten the signature. That changes the constructor for anyone building this class, and the call to ChatDetailTextFieldRow would still need every value separately, so the list would be unpacked again one step later. Renaming the public fields is also tempting, but other code may read them, so they stay. Constructor parameter names are the one part of this vocabulary that can change freely: Java arguments are positional, and Kotlin does not allow named arguments when calling a Java constructor.

The second half of the problem is layout. The signature and the forwarding call each sit on one line far wider than any screen, so comparing them means scrolling sideways. I break both into the same groups: the flags with the edit state, the message and reply values, the header state with onEdit, the callbacks in two rows of three, then the modifier and the remaining objects. With identical grouping, each row of the signature can be held against the matching row of the call, and a value that is out of place stands out.

Take a construction whose tenth argument is a copy callback and whose eleventh is a delete callback. Under the present lines these arrive as function1 and function12, are stored in $onCopy and $onDelete, and are later passed as arguments ten and eleven of ChatDetailTextFieldRow. Under the new lines they arrive as onCopy and onDelete, are stored in the same two fields and are passed in the same two positions. If the caller swaps them, both versions accept the mistake, since the types are still identical; the difference is that the signature now says which is which.

The trailing int changed is accepted and never stored, and the flags passed to the call come from xwa.S(1) instead. I leave that parameter in place and last, because removing it would break whoever constructs the object. The comment's present opening says each argument lands in a field of matching position, which is not quite true for changed, so I reword it to say that parameters are named after the fields they fill. The warning about swapped callbacks remains, because it still holds.

In invoke I touch only the layout of the call. The composer cast still comes first, the intValue call on the second argument still follows, and the flags are still computed before the call. A wrong argument type or a null second argument therefore fails in the same way and at the same point as before. Unit.INSTANCE is still what comes back.

Nothing observable changes, so the compiler covers much of this: a misspelled parameter name in an assignment does not build. What it cannot catch is two same-typed values crossing over. A test worth having would construct the object with six distinct Function1 instances and three flags that are not all equal, and check that each public field holds the value given at its position. Short of that, the review should compare the signature, the assignments and the call row by row, which the shared grouping is meant to make quick.

@@ -48,32 +48,41 @@
     public final ConversationLimitViewModel $actionCallbacks;
 
     /**
-     * Each argument lands in the field of matching position, and invoke passes them back in that
-     * order. Swapping two of the same-typed Function1 parameters would still compile but route
+     * Parameters are named after the fields they fill, and invoke passes the fields back in the
+     * same order. Swapping two of the same-typed Function1 parameters would still compile but route
      * callbacks to the wrong slots.
      */
-    public ReplyComposableInvoker(boolean z, boolean z2, it7 messageEditState, boolean z3, AiDictionaryController aiDictionaryController, StoredReply storedReply, ReplyDraft replyDraft, it7 messageHeaderState, Function0 onEdit, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Modifier modifier, ComposeMessageViewModel composeMessageViewModel, UserMessageController userMessageController, UseCaseViewModel useCaseViewModel, MessageActionsViewModel messageActionsViewModel, ConversationLimitViewModel conversationLimitViewModel, int changed) {
-        this.$this_Reply$1 = z;
-        this.$this_Reply$2 = z2;
+    public ReplyComposableInvoker(
+            boolean thisReply1, boolean thisReply2, it7 messageEditState, boolean thisReply3,
+            AiDictionaryController messageState, StoredReply rootReply, ReplyDraft replyState,
+            it7 messageHeaderState, Function0 onEdit,
+            Function1 onCopy, Function1 onDelete, Function1 onReport,
+            Function1 onReply, Function1 onRetry, Function1 thisReply,
+            Modifier modifier, ComposeMessageViewModel currentTheme,
+            UserMessageController messageContentState, UseCaseViewModel currentLayout,
+            MessageActionsViewModel messageResources, ConversationLimitViewModel actionCallbacks,
+            int changed) {
+        this.$this_Reply$1 = thisReply1;
+        this.$this_Reply$2 = thisReply2;
         this.$messageEditState = messageEditState;
-        this.$this_Reply$3 = z3;
-        this.$messageState = aiDictionaryController;
-        this.$rootReply = storedReply;
-        this.$replyState = replyDraft;
+        this.$this_Reply$3 = thisReply3;
+        this.$messageState = messageState;
+        this.$rootReply = rootReply;
+        this.$replyState = replyState;
         this.$messageHeaderState = messageHeaderState;
         this.$onEdit = onEdit;
-        this.$onCopy = function1;
-        this.$onDelete = function12;
-        this.$onReport = function13;
-        this.$onReply = function14;
-        this.$onRetry = function15;
-        this.$this_Reply = function16;
+        this.$onCopy = onCopy;
+        this.$onDelete = onDelete;
+        this.$onReport = onReport;
+        this.$onReply = onReply;
+        this.$onRetry = onRetry;
+        this.$this_Reply = thisReply;
         this.$modifier = modifier;
-        this.$currentTheme = composeMessageViewModel;
-        this.$messageContentState = userMessageController;
-        this.$currentLayout = useCaseViewModel;
-        this.$messageResources = messageActionsViewModel;
-        this.$actionCallbacks = conversationLimitViewModel;
+        this.$currentTheme = currentTheme;
+        this.$messageContentState = messageContentState;
+        this.$currentLayout = currentLayout;
+        this.$messageResources = messageResources;
+        this.$actionCallbacks = actionCallbacks;
     }
 
     @Override
@@ -83,7 +92,16 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
         int flags = xwa.S(1);
-        ChatDetailTextFieldKt.ChatDetailTextFieldRow(this.$this_Reply$1, this.$this_Reply$2, this.$messageEditState, this.$this_Reply$3, this.$messageState, this.$rootReply, this.$replyState, this.$messageHeaderState, this.$onEdit, this.$onCopy, this.$onDelete, this.$onReport, this.$onReply, this.$onRetry, this.$this_Reply, this.$modifier, this.$currentTheme, this.$messageContentState, this.$currentLayout, this.$messageResources, this.$actionCallbacks, composer, flags);
+        ChatDetailTextFieldKt.ChatDetailTextFieldRow(
+                this.$this_Reply$1, this.$this_Reply$2, this.$messageEditState, this.$this_Reply$3,
+                this.$messageState, this.$rootReply, this.$replyState,
+                this.$messageHeaderState, this.$onEdit,
+                this.$onCopy, this.$onDelete, this.$onReport,
+                this.$onReply, this.$onRetry, this.$this_Reply,
+                this.$modifier, this.$currentTheme,
+                this.$messageContentState, this.$currentLayout,
+                this.$messageResources, this.$actionCallbacks,
+                composer, flags);
         return Unit.INSTANCE;
     }
 }
